When someone adds a "Rabatt till lokala lag (utan boende)" entry, the lodging-type selection starts from a list of all lodging types that is read once, when the settings form is built. Lodging types stored after that moment never show up in the default. Every new entry in the session also starts from that same list object. The categories selection already takes its default when an entry is created.

The lodging-type default should behave the same way: a new discount should start with exactly the lodging types that exist at the moment it is created. The form building should also be split per input, so each input's default is easy to follow.

Today doBuildUI builds the whole form in one method. It creates a spinner bound to "amount", then a CheckboxCombo bound to "lodgingTypes", then a CheckboxCombo bound to "categories". The two combos get their defaults in different ways. For categories, the code passes defaultSupplier an anonymous Supplier that calls supermodel.categoriesModel().getCurrent(true) each time it is asked. For lodging types, it passes defaultValue the result of LodgingTypeImpl.SQLAll.getEntities(LodgingType.class), evaluated on the spot while the UI is built. The comment above that line admits this: the list "is fixed at that moment, unlike the categories default below, which is a supplier."

That one line is the root of the problem. The default lodging types are a snapshot taken when the holder builds its controls, not when someone actually adds a discount entry. The settings dialog builds its holders up front, creating this one with new CategoryNoLodgingDiscountsSettingsHolder(supermodel). So the snapshot is probably taken when the dialog opens, and it stays frozen for as long as the dialog is open.

Here is an example. Two lodging types, A and B, are stored when the dialog opens. While it is open, a third type C is stored, perhaps by another user. Under the present lines, a new discount entry starts with [A, B], and the user has to remember to tick C. If C is the type that should count, the discount is silently wrong. Under the new lines, the supplier runs when the builder asks for a default for the new entry, so the entry starts with [A, B, C].

The second weakness is sharing. defaultValue receives a single List instance, so every new entry created in the session is handed the same object. Whether ControlRegistrationBuilder copies it still has to be checked; probably it does not. If it does not, and a template's lodging selection is changed in place, the change leaks into the default of the next entry. A supplier asks the database again on every call, so each entry gets its own list, which removes the question altogether.

I prefer the supplier over the alternatives the code suggests. One option is re-reading the list in some refresh hook. Another is keeping defaultValue and rebuilding the form. Both need knowledge of the viewer's lifecycle that this class does not have. The categories combo already shows the pattern that works here, so I mirror it exactly: an anonymous com.google.common.base.Supplier, which is already imported, typed on List<LodgingType>, with the same getEntities call the current code makes. This assumes getEntities returns a List, as its use as a checkbox-combo default suggests.

The second half of the work is structural. With two anonymous classes inside one method, doBuildUI becomes a long run of unrelated wiring. I split it into three private helpers, buildAmountInput, buildLodgingTypesInput and buildCategoriesInput, called in the same order as today. The grid rows therefore come out in the same order with the same labels. Each helper owns one control: its creation, its providers, its input and its registration with the name it binds to. Each helper gets a short comment saying what it binds. doBuildUI keeps its signature, including the final supermodel parameter, because it overrides ViewerSettingsHolder.

Only buildCategoriesInput needs the super model. It takes supermodel as a final parameter, since the categories Supplier captures it. The old comment said supermodel is final "because this anonymous class captures it". After the split that sentence has to point at the helper's own parameter, not at doBuildUI. buildLodgingTypesInput needs nothing from the super model: its Supplier captures nothing, and it calls only the static LodgingTypeImpl.SQLAll.

Several comments have to change with the code. The file header says doBuildUI "creates three inputs on the InputGrid and registers each one". That stays true, but I add that each input has its own helper and that both combo defaults now come from suppliers. The lodging default comment is rewritten to describe the supplier instead of the frozen list. The placeholder comment about setInput(new Object()) still holds, because the categories combo still gets the categories model as its input. The amount spinner registration keeps no default, exactly as now.

There are edge cases. The supplier runs each time the builder wants a default, so the query may run more than once per session. It is the same query the content provider already issues, so the cost is small. The opposite case matters more. If no entry is ever added, the default query does not run at build time at all. The choices in the combo are separate: they still come from the EntityProvider over LodgingTypeImpl.SQLAll, which probably loads when the combo asks for elements. So a type stored after the combo loaded its elements could be in the default but missing from the visible choices until the combo refreshes. That is no worse than today, where such a type is missing from both, but it still has to be checked how CheckboxCombo shows a selected element that it does not list.

Nothing a caller sees changes. The constructor is untouched, so new CategoryNoLodgingDiscountsSettingsHolder(supermodel) still compiles and behaves the same. The bound names "amount", "lodgingTypes" and "categories" stay, so stored discount templates read and write exactly as before. The labels "Storlek på rabatten:", "Typer:" and "Klasser:" and the texts "Alla klasser" and "Inga klasser" are unchanged. The unused form field is left alone, since other code in the holder hierarchy may rely on the pattern.

A test should pin down three things, driving the holder through its builder. First, a new CategoryNoLodgingDiscountFactoryTemplate gets every lodging type stored at creation time, not at build time. Second, two consecutive new entries do not receive the same List instance as their lodging-type default. Third, the category default still equals categoriesModel().getCurrent(true) at creation. A smaller check should confirm that the grid still produces the three inputs in amount, lodging types, categories order.

@@ -2,8 +2,10 @@
  * Builds the edit form for one kind of discount entry, the category discount for teams without
  * lodging, inside the shared discount settings viewer. The constructor hands the
  * DiscountFactoryModel from the super model to ViewerSettingsHolder. doBuildUI then creates three
- * inputs on the InputGrid and registers each one against a named value of the selected template:
- * an amount spinner, a lodging-type checkbox combo and a category checkbox combo. The class
+ * inputs on the InputGrid, one helper method each, and registers each one against a named value of
+ * the selected template: an amount spinner, a lodging-type checkbox combo and a category checkbox
+ * combo. Both combos take their defaults from suppliers, so a new entry starts from the lodging
+ * types and categories that exist when it is created. The class
  * annotations place it under the BigClubDiscountsSettingsHolder path with the other discount
  * holders. They also limit it to the regman and cupAdmin resources and tie it to the lodging
  * module and the CategoryNoLodgingDiscountFactoryTemplate type.
@@ -72,9 +74,22 @@
 
 	@Override
 	protected void doBuildUI(final SuperModel supermodel, InputGrid inputGrid) {
+		// The inputs are created in grid order; each helper owns one control, its providers and the
+		// default a new discount gets for it.
+		buildAmountInput(inputGrid);
+		buildLodgingTypesInput(inputGrid);
+		buildCategoriesInput(supermodel, inputGrid);
+	}
+
+	// The size of the discount, bound to "amount". No default is registered for it here.
+	private void buildAmountInput(InputGrid inputGrid) {
 		Spinner amount = inputGrid.createInputControl(T("Storlek på rabatten:"), Spinner.class, SWT.BORDER);
 		register(ControlRegistrationBuilder.spinner(amount).bindTo("amount"));
+	}
 
+	// The lodging types the discount looks at, bound to "lodgingTypes". Choices and default both
+	// come from LodgingTypeImpl.SQLAll.
+	private void buildLodgingTypesInput(InputGrid inputGrid) {
 		CheckboxCombo lodgingTypes = inputGrid.createInputViewer(T("Typer:"), CheckboxCombo.class, 0);
 		// Lodging types come from an EntityProvider over LodgingTypeImpl.SQLAll, so the choices
 		// are the stored lodging types rather than entries of a settings model. The input set just
@@ -83,17 +98,28 @@
 		lodgingTypes.setContentProvider(new EntityProvider<>(LodgingType.class, LodgingTypeImpl.SQLAll));
 		lodgingTypes.setLabelProvider(new CheckboxComboLabelProvider(new NameableLabelProvider("<'name'>", lodgingTypes)));
 		lodgingTypes.setInput(new Object());
-		// The default is every lodging type, fetched once while the UI is built. That list is
-		// fixed at that moment, unlike the categories default below, which is a supplier.
-		register(ControlRegistrationBuilder.checkboxCombo(lodgingTypes).bindTo("lodgingTypes").defaultValue(LodgingTypeImpl.SQLAll.getEntities(LodgingType.class)));
+		// The default is every lodging type. Like the categories default, it is a Supplier: the
+		// stored lodging types are fetched only when the builder asks for a default, and again on
+		// every such request, so a new entry sees the lodging types stored at that moment and no
+		// two entries are handed the same default list.
+		register(ControlRegistrationBuilder.checkboxCombo(lodgingTypes).bindTo("lodgingTypes").defaultSupplier(new Supplier<List<LodgingType>>() {
+			@Override
+			public List<LodgingType> get() {
+				return LodgingTypeImpl.SQLAll.getEntities(LodgingType.class);
+			}
+		}));
+	}
 
+	// The categories the discount applies to, bound to "categories". Choices, labels and default
+	// come from the categories model of the super model.
+	private void buildCategoriesInput(final SuperModel supermodel, InputGrid inputGrid) {
 		CheckboxCombo categories = inputGrid.createInputViewer(T("Klasser:"), CheckboxCombo.class, 0);
 		categories.setContentProvider(new TemplateContentProvider());
 		categories.setLabelProvider(new SettingsModelLabelProvider<>(supermodel.categoriesModel(), categories, T("Alla klasser"), T("Inga klasser")));
 		categories.setInput(supermodel.categoriesModel());
 		// The categories default is a Supplier, so getCurrent(true) runs only when the builder
-		// asks for a default and sees the categories present at that time. supermodel is declared
-		// final because this anonymous class captures it.
+		// asks for a default and sees the categories present at that time. The supermodel parameter
+		// of this method is declared final because this anonymous class captures it.
 		register(ControlRegistrationBuilder.checkboxCombo(categories).bindTo("categories").defaultSupplier(new Supplier<List<CategoriesModel.CategoryModelTemplate>>() {
 			@Override
 			public List<CategoriesModel.CategoryModelTemplate> get() {
